A test can only have a backend that is there from start to finish. The one way to take it away is to stop it, which also deletes the data it served and puts the JVM's old proxy settings back, so the app's later calls may head for the real hosts.

Tests should be able to make the backend unreachable partway through and then reachable again, with everything it holds and the record of earlier requests kept. Stopping it must work in either state. That way we can test what the app does when a call fails and when the user retries.

The need comes from how much `stop()` does at once. It closes the stand-in, restores every proxy property from `saved`, and deletes `data.parentFile` recursively. That is right for an `@After` method, and the job tests use it there. It is useless in the middle of a test, because after it there is neither a backend to return to nor a data folder to inspect.

Suppose the JVM starts without proxy settings, so `saved` maps `http.proxyHost` and the other three keys to null, and the stand-in listens on port 40001. If a test calls `stop()` to simulate an outage, all four properties are cleared. The app's next call then has no proxy and tries the real host, so the result depends on the machine's network. `stored()` also returns null for every path, since the copied folder is gone. Nothing in the class offers a smaller step.

I want two operations, `goDown()` and `comeBack()`. `goDown()` closes the stand-in and touches nothing else. The proxy properties deliberately stay at 127.0.0.1 and port 40001, where nobody listens any more, so a new connection is refused on this machine instead of leaving it. The data folder stays too, so `stored()` keeps answering and a test can assert that a failed call left nothing behind.

A single function that takes a block and brings the backend back afterwards would be tidier for the simplest case. However, these tests have separate steps of clicking, waiting and asserting, and some outages should last until the end of the test. Two plain calls cover both shapes, and `stop()` only has to accept that the backend may be down at that moment.

Coming back needs a fresh `BackendStandIn`, because nothing I know of lets a closed one be reopened. The constructor takes the data path, the key store file, the password and a port, so the instance has to remember the key store file, which `start` currently holds only in the local `keys`. Reusing that file means no second `keytool` run and the same certificate as before, so whatever the app trusted at the start it still trusts. The file lies in the run's own folder next to `data`, and that folder lives until `stop()`.

For the port I pass 0 again and take whatever is free, instead of asking for 40001 back. The old port may have been taken in the meantime, or may still be held by connections that are closing. The price is that the proxy properties must be written again, for example with 40002. The JVM's default proxy selector reads those properties for each new connection, so an app client that was built earlier should follow. That holds as long as the app uses the default selector, which it probably does, since `start` already steers it only through these properties.

Creating the stand-in and pointing the proxy at it now belong together in both `start` and `comeBack()`, so I move the pair into one private function, `serve`, and the list of four property names goes up into the companion object beside it. The order in `start` matters here: `saved` has to be read before the proxy is set. At present the server is built first, then `saved` is read, then the properties are set. With `serve` called in the `return` line, `saved` is still read before any property changes. `comeBack()` must not read `saved` again, otherwise `stop()` would restore the address of the first stand-in instead of the original settings.

The request record needs care. `requests` asks the current server, and a new `BackendStandIn` will start with an empty list. If a test has seen one login request and three list requests, then goes down, comes back and retries once, asking only the new server would give one line instead of five. So `goDown()` copies the lines so far into `earlier`, and `requests` returns `earlier` followed by the current server's lines. A test that never goes down gets the same lines as today, because `earlier` is empty.

I copy the lines before closing, since reading from a running server is what `requests` already does, while reading from a closed one is something I would have to check. The consequence is that a request still being answered at that moment may be missing from the record, so the comment asks callers to go down with no request under way. Calls made during the outage never reach a stand-in, so they do not appear in `requests` either, and its comment should say so.

The two states should not be confused silently. Going down twice, or coming back when the backend is up, is a mistake in the test, and a second `serve` without a close would leave the first stand-in running. Both functions therefore check the state and fail with a short message, using a nullable `server` where null means down. `stop()` becomes a safe call on that field, then restores the properties and deletes the folder exactly as it does now.

One thing still has to be checked: whether `BackendStandIn.close()` also cuts connections that the app keeps open in its pool. It probably does, but if it only closed the listening socket, a pooled connection could still be answered during the outage. The first test written against this will reveal it.

That test should make one successful call, go down, and assert that the next call fails in the app and that `stored()` still returns what was there. It should then come back, retry, and assert success with the lines from both periods in `requests`, in order. A second test should call `stop()` while the backend is down and check that the four proxy properties have their original values. `start` keeps its signature, so the existing job tests compile and behave as they do today.

@@ -15,21 +15,50 @@
  * start command does) and makes it this JVM's http and https proxy; [stop] it in @After. Its certificate names each
  * top-level folder of the data folder and [hosts], signed by a test authority that every Robolectric app of this
  * JVM trusts from its start ([TrustTestBackend]: the app builds its OkHttpClient, trust included, in onCreate).
+ *
+ * For what the app does without its backend: [goDown] in the middle of a test, and [comeBack] for the retry. The data
+ * and the [requests] so far are kept meanwhile.
  */
 class TestBackend private constructor(
     /** The served copy: files the app wrote land here. */
     val data: File,
-    private val server: BackendStandIn,
+    /** The certificate's key store, kept for [comeBack]. */
+    private val keys: File,
+    /** What serves [data] now, or null while the backend is down. */
+    private var server: BackendStandIn?,
+    /** The proxy settings from before [start], for [stop]. */
     private val saved: Map<String, String?>,
 ) {
-    /** Every request so far, one a line: METHOD HOST PATH STATUS [note]. */
-    val requests: List<String> get() = server.requests()
+    /** The requests from before each [goDown], in order: every stand-in counts only its own. */
+    private val earlier = mutableListOf<String>()
 
-    /** What the backend holds at `<host>/<path>` (as given, or as the app stored it), or null. */
+    /** Every request so far, one a line: METHOD HOST PATH STATUS [note]. A call made while the backend is down never
+     *  reaches it, so it is not among them. */
+    val requests: List<String> get() = earlier + server?.requests().orEmpty()
+
+    /** What the backend holds at `<host>/<path>` (as given, or as the app stored it), or null. Also while it is down. */
     fun stored(path: String): String? = File(data, path).takeIf { it.isFile }?.readText()
 
+    /** Takes the backend away until [comeBack]. The proxy settings stay, so the app's calls are refused on this machine
+     *  and never go to the real hosts. Call it with no request under way: one that it cuts off may be missing from
+     *  [requests]. */
+    fun goDown() {
+        val running = checkNotNull(server) { "the backend is down already" }
+        earlier += running.requests()
+        server = null
+        running.close()
+    }
+
+    /** Serves [data] again after [goDown], as it is by now and with the same certificate. The port is a new free one
+     *  (the old one may be taken by then), and the proxy settings follow it. */
+    fun comeBack() {
+        check(server == null) { "the backend is not down" }
+        server = serve(data, keys)
+    }
+
+    /** Ends the backend, up or down: the proxy settings are as before [start], and its data is gone. */
     fun stop() {
-        server.close()
+        server?.close()
         saved.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
         data.parentFile.deleteRecursively()
     }
@@ -76,6 +105,16 @@
             finally { conscrypt?.let { Security.insertProviderAt(it, 1) } }
         }
 
+        /** The JVM's settings that send the app's calls to the stand-in. */
+        private val proxy = listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort")
+
+        /** A new stand-in for [data] on a free port, made this JVM's http and https proxy. */
+        private fun serve(data: File, keys: File): BackendStandIn {
+            val server = BackendStandIn(data.toPath(), keys, PASSWORD.toCharArray(), 0)
+            proxy.forEach { System.setProperty(it, if (it.endsWith("Host")) "127.0.0.1" else server.port().toString()) }
+            return server
+        }
+
         fun start(dataFolder: File, vararg hosts: String): TestBackend {
             trust()
             readyJdkTls()
@@ -88,11 +127,9 @@
                 "-ext", "SAN=" + names.joinToString(",") { "dns:$it" }, "-keystore", keys.path, dir = dir)
             KeyStore.getInstance(keys, PASSWORD.toCharArray()).apply { deleteEntry("ca") }
                 .let { store -> keys.outputStream().use { store.store(it, PASSWORD.toCharArray()) } }
-            val server = BackendStandIn(data.toPath(), keys, PASSWORD.toCharArray(), 0)
-            val proxy = listOf("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort")
+            // Read before serve() sets them.
             val saved = proxy.associateWith { System.getProperty(it) }
-            proxy.forEach { System.setProperty(it, if (it.endsWith("Host")) "127.0.0.1" else server.port().toString()) }
-            return TestBackend(data, server, saved)
+            return TestBackend(data, keys, serve(data, keys), saved)
         }
     }
 }
